Double-tapping an image in the gallery to zoom in always enlarges it about the current centre. If someone double-taps a face or some text near an edge, the image jumps to scale 3, and the detail they tapped is pushed away from their finger, often right off the screen. They then have to drag to find it again.

Double-tapping to zoom in should keep the tapped point under the finger, as far as the normal panning limits allow. Double-tapping at scale 2 or more should still reset the image to its original size and position.

The double-tap handler has two branches. At `scale >= 2f` it sets the scale back to 1 and both translations to 0. Below that it only assigns `scale = 3f` and leaves `translationX` and `translationY` alone. Every point of the image therefore moves away from the scaling centre in proportion to its distance from it, and where the user tapped plays no part in the result.

Take an image 1000 px wide at scale 1 with translation 0, and a double tap at x = 800, which is 300 px right of the centre. Under the present lines the translation stays 0, so the tapped detail lands 900 px right of the centre. The visible half-width is only 500 px, so the detail leaves the screen. If the translation became -600 instead, the detail would sit at 900 - 600 = 300 px, exactly where the finger is.

That value follows from a simple relation. If `focus` is the tapped point measured from the centre, the translation that holds it still is `focus - (focus - translation) * ratio`, where `ratio` is the new scale divided by the old one. It has to include the existing translation, because the zoom-in branch covers every scale below 2, not just 1. For example, at scale 1.5 with `translationX` at 100 and a focus of 300, the ratio is 2 and the result is 300 - 200 * 2 = -100. Assuming a translation of 0 would shift the image wrongly after a small pinch.

The handler also needs to know where the tap was, and the double-tap callback does not receive a position. The gesture loop already obtains the first down of every gesture through `awaitFirstDown()`, so I can remember that position there. The second tap of a double tap begins with its own down, so by the time the callback runs the remembered value should belong to that tap. Replacing the click handling with a detector that reports offsets would also work, but it would change how taps and drags share events, which is a larger risk than this feature deserves.

The down position is relative to the top-left corner of the gesture area, whereas translations are relative to the centre. I subtract half of the pointer scope's `size` when I store it. The image is probably centred in that area, so the same offset should serve as its focus. A layout that placed the image elsewhere would need a different origin.

The result still has to respect the panning limits, so I clamp it with `computeCenterOffset` and `computeNegativeCenterOffset` at the new scale, not the old one. With the 1000 px image at scale 3 the horizontal range is -1000 to 1000, and a tap on the very edge, 500 px from the centre, gives 500 - 1500 = -1000, which is just allowed. A tap on the empty area above or below a short image can ask for more than the limit, and there the image stops at its edge rather than following the finger exactly. A tap in the exact centre with no translation gives 0, as it does today.

The fling needs attention too. A quick second tap that slides a little could probably start one, and a fling launched at the old scale would then write translations clamped to the old, narrower range over the focused ones. The zoom-in branch therefore cancels `zoomJob` and clears it before setting the new values, in the same way as the start of a gesture does. The reset branch needs no change for this feature.

A test should pin down the arithmetic first: focus 300 from scale 1 to 3 gives -600, the scale 1.5 case gives -100, and a focus far outside the image stops at the limit. A UI test could then double-tap off-centre and check that the detail stays put. The comment saying that the zoom-in keeps the translation becomes false, so it has to describe the tapped point instead.

@@ -197,6 +197,9 @@
     val scope = rememberCoroutineScope()
     // Holds the running fling animation so that a new touch or leaving composition can cancel it.
     val zoomJob = remember { mutableStateOf<Job?>(null) }
+    // Where the latest gesture first touched, measured from the centre of the gesture area; a
+    // double tap zooms in around this point.
+    var lastDownFromCenter by remember { mutableStateOf(Offset.Zero) }
 
     // The screen width and height in pixels act as fling thresholds: a release must cover one
     // screen size per second to fling.
@@ -240,14 +243,26 @@
                     // 두 번 탭하여 이미지 확대/축소
                     if (scale >= 2f) {
                         // Toggles the zoom: at scale 2 or more (say 2.5 after a pinch) it resets
-                        // fully, and below that it jumps to 3 and keeps the translation. A larger
-                        // scale only widens the allowed range, so the kept translation stays in
-                        // bounds.
+                        // fully, and below that it jumps to 3 around the tapped point.
                         scale = 1f
                         translationX = 0f
                         translationY = 0f
                     } else {
+                        // A fling started by this tap would be clamped to the old, narrower range.
+                        zoomJob.value?.cancel()
+                        zoomJob.value = null
+
+                        val focused = computeFocusedTranslation(
+                            focus = lastDownFromCenter,
+                            translation = Offset(translationX, translationY),
+                            oldScale = scale,
+                            newScale = 3f,
+                            imageWidth = containerWidth,
+                            imageHeight = containerHeight
+                        )
                         scale = 3f
+                        translationX = focused.x
+                        translationY = focused.y
                     }
                 }
             )
@@ -260,6 +275,7 @@
                     // The down event's time and position are the start point for the fling speed
                     // measured after release.
                     val down = awaitFirstDown()    // 처음으로 누르기
+                    lastDownFromCenter = down.position - Offset(size.width / 2f, size.height / 2f)
                     zoomJob.value?.cancel() // 이전 플링 애니메이션 취소
                     zoomJob.value = null
 
@@ -436,6 +452,27 @@
     )
 }
 
+// 헬퍼 함수: focus 지점을 고정한 채 배율을 바꿀 때의 이동값 계산
+// (focus: 이미지 중심 기준 좌표)
+private fun computeFocusedTranslation(
+    focus: Offset,
+    translation: Offset,
+    oldScale: Float,
+    newScale: Float,
+    imageWidth: Float,
+    imageHeight: Float
+): Offset {
+    // For a 1000 px wide image going from scale 1 to 3, a focus of 300 gives 300 - 300 * 3 = -600,
+    // which lies inside the allowed range of -1000 to 1000.
+    val target = focus - (focus - translation) * (newScale / oldScale)
+    val centerOffset = computeCenterOffset(imageWidth, imageHeight, newScale)
+    val negCenter = computeNegativeCenterOffset(imageWidth, imageHeight, newScale)
+    return Offset(
+        max(negCenter.x, min(centerOffset.x, target.x)),
+        max(negCenter.y, min(centerOffset.y, target.y))
+    )
+}
+
 // 중심 오프셋의 반대 방향 (이동 가능한 최소값)
 private fun computeNegativeCenterOffset(imageWidth: Float, imageHeight: Float, scale: Float): Offset {
     // The negated offset is the lower clamp bound, which keeps the allowed range centred on zero.
